Milk's per-branch prices are only checked in a case that expects both the "101" and "201" prices. Nothing shows that a shopper who picks a single branch gets that branch's price alone. Cover that case, because a stray price would distort what shoppers compare.

The existing check collects the milk's branches into a map from branch id to price and expects exactly 6.5 for "101" and 6.18 for "201". The comment beside it says the product carries one price per checked branch, but with both branches checked that claim is only half tested. If the app attached every price it knew for the milk, and those two were the only branches selling it, the assertion would still pass. A selection of one branch separates the two behaviours.

I pick City Fresh Al Karama for the new case, since its id is "201" and its milk price of 6.18 is already stated here. The expected map then holds that one entry. An app that ignored the selection would also bring in "101" at 6.5 and fail, and so would one that kept the wrong branch or paired the right id with the wrong price. With both branches checked, the expected result remains the same two-entry map.

The new case needs the same collection loop, so I move it into a small private helper that takes a product and use it from both tests. I could instead assert on the first branch's id and price directly, but comparing whole maps catches a missing and an extra branch in one assertion, and it matches how the prices are already compared. One limit stays: a branch listed twice under the same id collapses into one entry, exactly as it does in the present loop.

A separate test is better than unchecking a branch inside the existing one, because the basket there already holds milk with both prices, and what happens to it after a change of selection is a different question. The new case adds milk once and reads the first basket product, which relies on the basket starting empty for each test. The existing test reads its milk the same way, so this is probably already guaranteed, but it is worth confirming when the class runs as a whole.

@@ -105,6 +105,15 @@
         waitForText(shop, "Food and beverages");
     }
 
+    /** The product's price at each branch it carries, keyed by branch id. */
+    private static Map<String, Float> pricesByBranch(Product product) {
+        Map<String, Float> prices = new HashMap<>();
+        for (Branch branch : product.getBranches()) {
+            prices.put(branch.id, branch.productPrice);
+        }
+        return prices;
+    }
+
     private RecyclerView list(int id) {
         return shop.findViewById(id);
     }
@@ -208,13 +217,21 @@
         // Only items with a quantity above zero are in the basket, so milk is the sole entry.
         assertEquals(1, Basket.getInstance().getProducts().size());
         assertEquals(2, milk.getUserQuantity());
-        Map<String, Float> prices = new HashMap<>();
-        for (Branch branch : milk.getBranches()) {
-            prices.put(branch.id, branch.productPrice);
-        }
         // The product carries one price per checked branch, keyed by branch id. "201" is City
         // Fresh Al Karama, so "101" is the other checked branch, Green Basket Al Karama.
-        assertEquals(Map.of("101", 6.5f, "201", 6.18f), prices);
+        assertEquals(Map.of("101", 6.5f, "201", 6.18f), pricesByBranch(milk));
+    }
+
+    @Test
+    public void productCarriesOnlyThePriceOfTheChosenBranch() {
+        toCategories("City Fresh Al Karama");
+        tap(shop, "Food and beverages");
+        tap(shop, "Dairy");
+        waitForText(shop, "Full cream milk 1 L");
+        tapInRow(list(R.id.ded_product_details_expandableListView), "Full cream milk 1 L", R.id.ded_product_item_add_imageButton);
+
+        // Green Basket Al Karama ("101") is left unchecked, so its price must not come along.
+        assertEquals(Map.of("201", 6.18f), pricesByBranch(Basket.getInstance().getProducts().get(0)));
     }
 
     @Test
